A click listener built with the wrong kind number or the wrong pair of objects is accepted silently. The mistake surfaces only when somebody taps, as a ClassCastException far from the code that wired it, and a kind nobody defined is treated as a photo click. Such a listener should be refused when it is created, with an IllegalArgumentException saying which kind and which object is wrong. Kinds 7 and 15 stay photo clicks, other undefined kinds are refused, and null objects are still accepted at creation. Docs browse rows should work with any RecyclerView holder.

The listener takes two plain Objects and an int, and nothing ties the three together when it is built. The constructor only stores them. The class comment admits the consequence: each branch casts the two fields to its own types, so mismatched objects fail with ClassCastException on click rather than at construction. By then the stack trace starts at the tap, and the screen that paired the wrong things has long returned.

The kind number has the same weakness in a worse form. The last branch of the switch is a default that casts first to PhotoViewHolder, and its comment says that 8, 15 or a negative value all land there. So 15, which the photo rows really use, is indistinguishable from a typo. If the typo happens to come with a photo holder, it even works, and nobody learns that the number means nothing.

I want the failure to move to the line that makes the mistake. Both facts needed to judge a listener, the kind and the runtime classes of the two objects, are known in the constructor, so nothing has to wait for a tap. The constructor therefore runs a check before it stores anything, and a rejected listener never exists. The fields stay public, final and typed as Object, and the constructor signature keeps its parameter order, so correct call sites compile as they do now.

The obvious alternative is to drop the kind number and write one small listener class per screen, letting the compiler do the checking. That is the better design in the long run, but it touches every screen that wires a listener, and this problem can be solved inside one class. Another option is to catch the ClassCastException in onClick and rethrow it with a better message. That improves the text and leaves the timing wrong, and the timing is the actual complaint.

The check is a second switch that names the expected class of first and second for each kind. The cost is that the types now stand in two places, so I put a comment above it saying that the two have to move together. To keep a half-finished addition from going quiet, onClick also gets a default that throws IllegalStateException. It cannot be reached through any kind the constructor accepts today; it only matters if someone later adds a kind to the check and forgets the action.

Null needs a deliberate decision. A cast lets null through, and the position branches test callback != null before calling it, so a missing callback is a legitimate way to say that a row does nothing. Rejecting null in the constructor would break such rows as soon as they are bound. For kinds where null is not useful, refusing it early would also turn a row that is never tapped into a crash. So the check mirrors a cast: null passes, and a non-null object of the wrong class does not.

Kind 7 needs care as well. The comment above the kind 9 branch says that it has no case of its own and is handled as a PhotoViewHolder click. That reads like a documented behaviour, not an accident, so I give 7 and 15 explicit labels on the photo branch and keep its body. I know the photo rows pass 15; whether anything still passes 7 has to be checked separately, and keeping it costs one label.

Kind 8 goes the other way. It belonged to the feedback list, and the comment says that list is not in the app. Today an 8 falls into the photo branch, which is surely not what anybody passing it would mean. It becomes an unknown kind along with negative numbers and anything above 15. I keep the remark about its past so that the gap in the numbering stays explained and the number is not casually reused.

Kind 2 is where moving the failure earlier could do harm. Its branch casts first to DocsBrowseViewHolder, yet assigns the result to a RecyclerView.ViewHolder. A pending holder class, DocsBrowseVH, also passes itself with kind 2, and it is probably not a subclass of DocsBrowseViewHolder. A strict check would make that row fail as soon as it is created, not only when it is tapped.

The narrow cast buys nothing there, because the branch works through the general holder type and asks only for the binding position. So I widen kind 2 to RecyclerView.ViewHolder in both the check and the click branch, and the import of the narrower class goes away with its last use. This does change one outcome: a different holder under kind 2 now reports its position where it used to throw on tap. The photo branch keeps its exact PhotoViewHolder cast, since nothing suggests that it serves more than one holder class.

The case I most want covered is the pair of fragments that are both called LinkExpirationFragment, one for files under kind 5 and one for photos under kind 13. Take the photos fragment passed with kind 5 and a MaterialTimePicker. Today construction succeeds and the cast fails once the user confirms a time. With the check, construction throws IllegalArgumentException, and the message says that kind 5 needs first to be the files class but got the photos class. It has to print full class names, because the simple names are identical and would make the message useless.

For the kind number, take 8 with a PhotoViewHolder and a callback. Today a tap at position 3 invokes the callback with 3, as if 8 were a photo kind. Afterwards the constructor throws with the text "Unknown click kind 8". The same two objects with 15 are accepted, and a tap at position 3 still delivers 3, while a position of -1 is still skipped by the position >= 0 test.

IllegalArgumentException is the right type because the caller passed arguments that do not fit together. It does mean that a mismatched listener now stops the screen while it is being set up, even if the user would never have tapped it. I accept that: such a listener has no working click today either, and a failure on first display is hard to overlook during development. Correctly paired listeners only pay for a switch and two isInstance calls each.

Tests should pin the boundary from both sides. Every defined kind should construct with its proper types and with null in either slot, and each should refuse a wrong class in first and in second separately, with the kind and the slot named in the message. Kinds -1, 8 and 16 should be refused, while 7 and 15 should both deliver the position of a photo holder. One more test should give kind 2 a plain RecyclerView.ViewHolder subclass and confirm that it constructs and that a tap reaches the callback.

@@ -1,8 +1,10 @@
 /*
  * One click listener class serves many screens. kind picks a branch, and that branch casts the two
- * Object fields to its own types, so mismatched objects fail with ClassCastException on click
- * rather than at construction. Branches cover toggling password masking, toast call-to-action
- * taps, list position clicks, remove and select callbacks, banner taps and applying a picked
+ * Object fields to its own types. The constructor checks both objects against the types of their
+ * kind and refuses an unknown kind, so a mismatch fails with IllegalArgumentException where the
+ * listener is created rather than on click. Null passes that check and is left to the branch.
+ * Branches cover toggling password masking, toast call-to-action taps, list position clicks,
+ * remove and select callbacks, banner taps and applying a picked
  * expiry time. Each branch performs one action and returns; only the toast branch reads the
  * clicked view.
  */
@@ -27,7 +29,6 @@
 import com.evsatro.evsatro.ui.ToastHelper;
 import com.evsatro.evsatro.ui.ToastInfo;
 import com.evsatro.evsatro.ui.view.ToastsLayout;
-import com.evsatro.evsatro.ui.docs.browse.DocsBrowseViewHolder;
 import com.evsatro.evsatro.ui.files.share.LinkExpirationFragment;
 import com.evsatro.evsatro.ui.photos.timeline.PhotoViewHolder;
 import com.evsatro.evsatro.ui.view.CheckableImageView;
@@ -47,13 +48,92 @@
     public final int kind;
 
     public MultiActionClickListener(Object first, int kind, Object second) {
+        checkOperands(first, kind, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
 
     }
 
-    // The meaning of first and second depends on kind.
+    // The types listed here are the ones onClick casts to for the same kind. A kind that is added
+    // or changed there has to be added or changed here as well.
+    private static void checkOperands(Object first, int kind, Object second) {
+        switch (kind) {
+            case 0:
+                checkOperand(kind, "first", first, TextInputEditText.class);
+                checkOperand(kind, "second", second, CheckableImageView.class);
+                return;
+            case 1:
+                checkOperand(kind, "first", first, ToastInfo.class);
+                checkOperand(kind, "second", second, ToastsLayout.class);
+                return;
+            case 2:
+                checkOperand(kind, "first", first, RecyclerView.ViewHolder.class);
+                checkOperand(kind, "second", second, Function1.class);
+                return;
+            case 3:
+                checkOperand(kind, "first", first, Function1.class);
+                checkOperand(kind, "second", second, Uri.class);
+                return;
+            case 4:
+                checkOperand(kind, "first", first, FileTypeAdapter.class);
+                checkOperand(kind, "second", second, FileTypeItem.class);
+                return;
+            case 5:
+                checkOperand(kind, "first", first, LinkExpirationFragment.class);
+                checkOperand(kind, "second", second, MaterialTimePicker.class);
+                return;
+            case 6:
+                checkOperand(kind, "first", first, BannerAdapter.class);
+                checkOperand(kind, "second", second, MoreBannerItem.class);
+                return;
+            case 7:
+            case 15:
+                checkOperand(kind, "first", first, PhotoViewHolder.class);
+                checkOperand(kind, "second", second, Function1.class);
+                return;
+            case 9:
+                checkOperand(kind, "first", first, Function1.class);
+                checkOperand(kind, "second", second, PhotoItem.class);
+                return;
+            case 10:
+                checkOperand(kind, "first", first, Function1.class);
+                checkOperand(kind, "second", second, AlbumItem.class);
+                return;
+            case 11:
+                checkOperand(kind, "first", first, Function1.class);
+                checkOperand(kind, "second", second, Suggestion.class);
+                return;
+            case 12:
+                checkOperand(kind, "first", first, Function1.class);
+                checkOperand(kind, "second", second, ContactItemViewHolder.class);
+                return;
+            case 13:
+                // Shares its simple name with the fragment of kind 5 but is a different class.
+                checkOperand(kind, "first", first,
+                        com.evsatro.evsatro.ui.photos.share.LinkExpirationFragment.class);
+                checkOperand(kind, "second", second, MaterialTimePicker.class);
+                return;
+            case 14:
+                checkOperand(kind, "first", first, SectionHeaderHolder.class);
+                checkOperand(kind, "second", second, Function1.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown click kind " + kind);
+        }
+    }
+
+    // Null passes, as it does in a cast, because several kinds allow a missing callback. Full class
+    // names are reported, since two of the expected classes have the same simple name.
+    private static void checkOperand(int kind, String name, Object operand, Class<?> type) {
+        if (operand != null && !type.isInstance(operand)) {
+            throw new IllegalArgumentException("Click kind " + kind + " needs " + name + " to be "
+                    + type.getName() + " but got " + operand.getClass().getName());
+        }
+    }
+
+    // The meaning of first and second depends on kind. The constructor has already checked that
+    // their types fit it.
     @Override
     public final void onClick(View view) {
         int kind = this.kind;
@@ -92,7 +172,9 @@
                 }
             case 2:
                 {
-                    RecyclerView.ViewHolder holder = (DocsBrowseViewHolder) first;
+                    // Only the position is read from the holder, so any RecyclerView holder will
+                    // do; more than one docs browse holder class uses this kind.
+                    RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) first;
                     Function1 callback = (Function1) second;
                     // getBindingAdapterPosition returns NO_POSITION (-1) when the holder is
                     // unbound or awaiting a layout update. A negative value skips the callback, as
@@ -150,9 +232,9 @@
                     adapter.onBannerClick.invoke(banner);
                     return;
                 }
-            // There is no case 7. Kind 7 reaches the default branch and is handled as a
-            // PhotoViewHolder click.
-            // Kind 8 was the feedback list's item click; that list is not in the app.
+            // Kind 7 is handled together with kind 15, as a PhotoViewHolder click.
+            // Kind 8 was the feedback list's item click; that list is not in the app, and the
+            // constructor refuses the number.
             case 9:
                 {
                     Function1 onRemoveClick = (Function1) first;
@@ -217,10 +299,11 @@
                     }
                     return;
                 }
-            default:
-                {
-                    // Any kind without its own case, such as 8, 15 or a negative value, also lands
-                    // here, so first must then be a PhotoViewHolder.
+            case 7:
+            case 15:
+                {
+                    // Same position check as kind 2, applied to a photo holder. Both numbers mean
+                    // the same click.
                     RecyclerView.ViewHolder holder = (PhotoViewHolder) first;
                     Function1 callback = (Function1) second;
                     int position = holder.getBindingAdapterPosition();
@@ -229,6 +312,9 @@
                     }
                     return;
                 }
+            default:
+                // Reached only if a kind is added to checkOperands without an action here.
+                throw new IllegalStateException("No action for click kind " + kind);
         }
     }
 }
